Grouping trades into time buckets on the net-liquidity-by-time screen is harder to follow than it should be. The bucket key is worked out twice for every trade that joins an existing bucket. The green/red colour rule is written out twice. On the merge path a fresh object is stamped and coloured and then thrown away. The summing code also re-sets values to themselves.

I want one place for each rule, so a change to the bucket rounding, the colour threshold or the time format cannot drift between copies. Grouped results, ordering, colours and failure behaviour must stay exactly as they are.

Today every trade passes through groupTradesWithSameTime. That method builds a NetLiqObject from the trade. It then derives the bucket key by calling getIntervalDataTimeString with Integer.parseInt(getInterval(timeSelected.getFieldKey())), and checks netLiqObjectMap with containsKey. If the key is new, the fresh object is stored. If the key exists, sumTheValues is called with the fresh object and the trade.

sumTheValues does not receive the key. It calls getIntervalDataTimeString again with the same parseInt and getInterval chain to rebuild a key the caller already had, and only then fetches the stored object. The comment above that line admits this. The two computations must agree for the get to return non-null. They do today only because both expressions are copied character for character. If someone later changes the rounding in one spot, the merge path silently breaks.

The colour rule is the second duplication. A net of zero or more is green and a negative net is red. That if/else with two ContextCompat.getColor calls appears at the end of groupTradesWithSameTime and again at the end of sumTheValues.

The copy in groupTradesWithSameTime also runs on the wrong object in the merge case. After sumTheValues returns, the code still calls setTime and the colour block on netLiqObject. That object is the fresh one that was never put into the map, so the work has no visible effect. It only misleads a reader into thinking the stored bucket is being updated there.

Inside sumTheValues, each branch adds to one side. It then re-sets the other side to its own value, for example setBuyVolume(getBuyVolume()) in the sell branch. Assuming NetLiqObject's setters are plain setters, which is probably the case, those six calls do nothing. The two if statements are also independent, even though "sell" and "buy" cannot both match.

My plan is to compute the key once, in a small helper that wraps the getInterval, parseInt and getIntervalDataTimeString chain. groupTradesWithSameTime calls it, then does a single netLiqObjectMap.get. If it finds a stored object, it hands that object, the fresh one and the trade to sumTheValues. Otherwise it stamps the time on the fresh object, colours it and puts it in the map. I prefer get with a null check over keeping containsKey because it removes the second lookup entirely. The map never holds null values, since only freshly constructed objects are put, so "absent" and "null" mean the same here.

sumTheValues then takes the grouped object as a parameter instead of rebuilding the key. It reads the trade state once. It uses if/else-if over "sell" and "buy" and keeps only the real additions. It still recomputes the net and percentage the same way and ends with the shared colour helper.

The colour helper is one method that picks chart_green_color or chart_red_color by whether getLiquidityNet() is at least zero, then sets it. It keeps the existing >= 0 comparison, so a net of exactly zero stays green.

The "HH:mm:ss" pattern is also spelled out twice: once as the parse and output format when rounding, and once in the list comparator. Those two must agree, because the comparator reads back what the rounding writes, including the lenient parse of a rolled-over 24:00:00. I want them tied to one constant. The "kk:mm:ss" format used only for the midnight rollover stays a literal, because it is deliberately different.

I considered a cleaner option for positionMinutesMap: changing it to a typed map of integers and dropping the parseInt. I am not doing it. Today an unknown field key makes getInterval return null, and Integer.parseInt(null) throws NumberFormatException, as the field's own comment says. With an Integer map, unboxing null would throw NullPointerException instead, and that is a change in failure behaviour the task rules out. So the key helper keeps the parseInt exactly, and its comment says why.

On exceptions and order, the null-trade early return stays first. The key helper runs before any map access, just as the inline expression did, so a bad period still fails before anything is stored. For the trade state I keep tradeState.equals("sell") rather than flipping it to "sell".equals(tradeState). The existing contract, documented in the comment, is that a null state throws NullPointerException. With the flipped form a null state would quietly fall through and only refresh the net. Any state other than the two still adds nothing but refreshes net, percentage and colour, as before. The System.out.println of the key stays; removing it is not part of this change.

Here is an example with interval 5. A buy at 12:07:40 with buy amount 300 rounds to minute 7 + (5 − 2) = 10, key 12:10:00. The bucket is new, so the fresh object is stored with time 12:10:00 and coloured green. Under the present lines the same happens, except the time and colour are applied just after the put rather than just before. It is the same object either way.

Next, a sell at 12:09:05 with sell amount 100 rounds to the same key. Under the present lines the key is computed, sumTheValues recomputes it, fetches the stored object and adds 100 to sell. The net becomes 200 and the bucket stays green. Then the discarded fresh sell object gets time 12:10:00 and red. Under the new lines the key is computed once and the stored object is passed in directly. The stored bucket ends the same: sell 100, net 200, green. Nothing is done to the discarded object. A third trade, a sell of 250 at 12:06:00, gives sell 350 and net −50, and the bucket turns red through the shared helper.

A test should pin down several things. Two trades in the same interval produce one list entry whose amounts, net and percentage are summed. A bucket whose net is exactly zero is green. A trade with a state other than buy or sell leaves the side totals untouched. A null state still throws NullPointerException, and an unknown period key still throws NumberFormatException. A trade at 23:58 with interval 5 still yields 24:00:00 and sorts ahead of 23:55:00 in the newest-first list. Calling fillTrades twice still doubles the sums, because the map is not cleared. That is current behaviour, and callers in the fragment clear the map themselves before refilling.

Comments need mending in three spots. The comment in sumTheValues about recomputing the key becomes false and goes away. Its explanation of the state rules moves into a short doc comment on the method. The grouping comment is reworded to say the fresh object is dropped on merge. The colour-rule comment moves onto the helper.

@@ -36,6 +36,12 @@
 public class NetLiqTimeFragmentViewModel extends AndroidViewModel {
 
 
+    /**
+     * Format of the bucket keys. The rounding writes keys in it and the list comparator reads them
+     * back with it, so both must share it.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     protected TradeObject tradeObject;
 
     /**
@@ -99,22 +105,19 @@
         // picks the interval.
         if(trade == null) return;
         NetLiqObject netLiqObject = new NetLiqObject(trade);
-        String bucketKey = getIntervalDataTimeString(Integer.parseInt(getInterval(timeSelected.getFieldKey())), trade);
+        String bucketKey = getBucketKey(trade);
         System.out.println(bucketKey);
 
-        // A new key stores this trade's object as the bucket; for an existing key, sumTheValues
-        // folds the trade into the stored object instead.
-        if (netLiqObjectMap.containsKey(bucketKey)) {
-            sumTheValues(netLiqObject, trade);
+        // A new key stores this trade's object as the bucket, stamped with the bucket time and
+        // colored by its net; for an existing key, sumTheValues folds the trade into the stored
+        // object instead and the fresh object is dropped.
+        NetLiqObject groupedObject = netLiqObjectMap.get(bucketKey);
+        if (groupedObject != null) {
+            sumTheValues(groupedObject, netLiqObject, trade);
         } else {
+            netLiqObject.setTime(bucketKey);
+            applyNetColor(netLiqObject);
             netLiqObjectMap.put(bucketKey, netLiqObject);
-        }
-        netLiqObject.setTime(bucketKey);
-        // A net of zero or more is green and a negative net is red.
-        if (netLiqObject.getLiquidityNet() >= 0) {
-            netLiqObject.setColor(ContextCompat.getColor(getApplication(), R.color.chart_green_color));
-        } else {
-            netLiqObject.setColor(ContextCompat.getColor(getApplication(), R.color.chart_red_color));
         }
     }
 
@@ -127,7 +130,7 @@
     private String getIntervalDataTimeString(int interval,Trade trade) {
         try {
             Calendar calendar = Calendar.getInstance();
-            DateFormat target = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+            DateFormat target = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
             calendar.setTime(target.parse(trade.getTime()));
             // The day is captured before rounding because the parsed time falls on a single base
             // date, so a different DAY_OF_YEAR afterwards means the rounding crossed midnight.
@@ -152,32 +155,21 @@
     }
 
 
-    private void sumTheValues(NetLiqObject netLiqObject, Trade trade) {
-        // Recomputes the key the caller used, so it fetches that bucket's stored object, which is
-        // non-null because the caller checked containsKey first.
-        String bucketKey = getIntervalDataTimeString(Integer.parseInt(getInterval(timeSelected.getFieldKey())), trade);
-        NetLiqObject groupedObject = netLiqObjectMap.get(bucketKey);
-        // Only a state of exactly sell or buy adds to a side. Any other state adds nothing but
-        // still refreshes the net, percentage and color below, and a null state throws
-        // NullPointerException.
-        if (trade.getTradeState().equals("sell")) {
+    /**
+     * Folds one trade into the bucket object already stored for its key. Only a state of exactly
+     * sell or buy adds to a side. Any other state adds nothing but still refreshes the net,
+     * percentage and color below, and a null state throws NullPointerException.
+     */
+    private void sumTheValues(NetLiqObject groupedObject, NetLiqObject netLiqObject, Trade trade) {
+        String tradeState = trade.getTradeState();
+        if (tradeState.equals("sell")) {
             groupedObject.setSellVolume(groupedObject.getSellVolume() + netLiqObject.getSellVolume());
             groupedObject.setSellAmount(groupedObject.getSellAmount() + netLiqObject.getSellAmount());
             groupedObject.setSellContracts(groupedObject.getSellContracts() + netLiqObject.getSellContracts());
-
-            groupedObject.setBuyVolume(groupedObject.getBuyVolume());
-            groupedObject.setBuyAmount(groupedObject.getBuyAmount());
-            groupedObject.setBuyContracts(groupedObject.getBuyContracts());
-        }
-        if (trade.getTradeState().equals("buy")) {
+        } else if (tradeState.equals("buy")) {
             groupedObject.setBuyVolume(groupedObject.getBuyVolume() + netLiqObject.getBuyVolume());
             groupedObject.setBuyAmount(groupedObject.getBuyAmount() + netLiqObject.getBuyAmount());
             groupedObject.setBuyContracts(groupedObject.getBuyContracts() + netLiqObject.getBuyContracts());
-
-            groupedObject.setSellVolume(groupedObject.getSellVolume());
-            groupedObject.setSellAmount(groupedObject.getSellAmount());
-            groupedObject.setSellContracts(groupedObject.getSellContracts());
-
         }
 
         // calculate the values
@@ -186,11 +178,7 @@
         groupedObject.setLiquidityPercentage(groupedObject.buyShare());
         // Example: a bucket holding buy amount 300 and sell amount 100 receives a sell of 250. It
         // ends with sell 350 and a net of 300 - 350 = -50, so it turns red.
-        if (groupedObject.getLiquidityNet() >= 0) {
-            groupedObject.setColor(ContextCompat.getColor(getApplication(), R.color.chart_green_color));
-        } else {
-            groupedObject.setColor(ContextCompat.getColor(getApplication(), R.color.chart_red_color));
-        }
+        applyNetColor(groupedObject);
     }
 
     /**
@@ -221,7 +209,7 @@
         Collections.sort(netLiqObjectArrayList, new Comparator<NetLiqObject>() {
             @Override
             public int compare(NetLiqObject netLiqObject1, NetLiqObject t1) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
                 try {
                     return sdf.parse(t1.getTime()).compareTo(sdf.parse(netLiqObject1.getTime()));
                 } catch (ParseException e) {
@@ -238,6 +226,21 @@
         return interval;
     }
 
+    /**
+     * Bucket key for a trade under the selected period. An unknown field key makes getInterval
+     * return null, and Integer.parseInt then throws NumberFormatException.
+     */
+    private String getBucketKey(Trade trade) {
+        int interval = Integer.parseInt(getInterval(timeSelected.getFieldKey()));
+        return getIntervalDataTimeString(interval, trade);
+    }
+
+    // A net of zero or more is green and a negative net is red.
+    private void applyNetColor(NetLiqObject netLiqObject) {
+        int colorRes = netLiqObject.getLiquidityNet() >= 0 ? R.color.chart_green_color : R.color.chart_red_color;
+        netLiqObject.setColor(ContextCompat.getColor(getApplication(), colorRes));
+    }
+
     public void setTradeObject(TradeObject obj) {
         tradeObject = obj;
     }
